After a play link succeeds, the detail view model loads the progress item once. When the user watches for a while and returns to the detail screen, the only way to get current progress is `getData`, which reloads the whole screen. Please offer a public `refreshProgress()` that reloads just the progress item for the title currently open and delivers it through `updatePlayerVodResponse`. It should return whether a request was started. A failed refresh should keep the progress already shown and raise no error, and a result for a title that is no longer open should be dropped.

The progress item has one way in today. `getTipDataDetail` is private, takes a group or content id, asks the API for `getProgressItem(id)`, and its result reaches observers through `updatePlayerVodResponse`. The comment on that LiveData says that the load happens after a play link succeeds. Nothing remembers the id afterwards, so a screen that wants current progress has no narrower entry than `getData`. That call begins by fetching the details again through `getDetailsVOD(id)` and running them through `handleTVodContent`, which is far more work than one stale number needs.

The view model already works out which id progress belongs to, because every call to `getTipDataDetail` receives it. I therefore want to keep that id in a private `progressId` and let a public `refreshProgress()` reuse it. The alternative is to make `getTipDataDetail` public and let the fragment pass the id. I reject it because `DetailsFragmentNew` calls `getData(id, episodeIdInfo)`, and the id it holds is not necessarily the one used for progress. The fragment would have to repeat the choice between group id and content id.

I set `progressId` when `getTipDataDetail` starts, not when its response arrives. This means that a failed first load can still be recovered by a later refresh, because the id is already known. `getData` sets `progressId` back to null before it requests anything. Without that, a refresh issued while a second title loads would fetch progress for the first title and publish it on the wrong screen.

Clearing the id does not cover a refresh that is already running when `getData` is called. For that case the success handler compares the id it was started with against `progressId` and publishes only when they match. I considered keeping the `Disposable` of the refresh and cancelling it from `getData`, but the comparison needs no second field. Two quick refreshes of the same title can both publish. I accept that, because both carry progress for the same id and were requested almost together.

Failures need a different treatment from the first load. `getTipDataDetail` reports them under `LINK_PLAY_VOD`, and an observer probably reads that key as a playback problem. A failed refresh says nothing about the link, and the progress published earlier remains usable, so the refresh handler leaves both `errorResponse` and `updatePlayerVodResponse` alone. The comment on `errorResponse` says that `LINK_PLAY_VOD` covers progress requests, so it has to mention this exception. The comment on `updatePlayerVodResponse` must also name the second source of values.

The Boolean result tells the caller whether a request was started, not whether it succeeded. It is false when no progress has been requested for the open title, which includes content whose link is loaded by id alone. It is also false once `compositeDisposable` has been dropped, because a request started then could no longer be cancelled. I read that field into a local first, so the check and the later `add` use the same object.

Take a title whose progress id is "show-1". At present `getTipDataDetail("show-1")` requests the item and forgets the id, so a newer position on the server stays unseen until `getData` runs again. With the new code `progressId` is "show-1", `refreshProgress()` returns true, and the new item arrives through `updatePlayerVodResponse`. If `getData("movie-7", null)` is called before that response arrives, `progressId` becomes null, the comparison with "show-1" fails, and the late item is dropped. A further `refreshProgress()` at that moment returns false and sends nothing.

Tests should pin down that a refresh before any progress load returns false, that a refresh after one requests the same id and publishes the new item, that a failing refresh leaves `errorResponse` untouched, and that a result arriving after another `getData` call is ignored. One thing still has to be checked outside this class: whatever observes `updatePlayerVodResponseHandle` must tolerate more than one item per title. If it starts playback on each value, the screen has to separate the two cases before it uses the refresh.

@@ -78,15 +78,22 @@
             Transformations.map(linkPlayerVodResponse) { linkPlayerVodResponse.value }
 
     /**
-     * Receives the progress item loaded by getTipDataDetail after a play link succeeds.
+     * Receives the progress item loaded by getTipDataDetail after a play link succeeds, and again
+     * after each successful refreshProgress.
      */
     var updatePlayerVodResponse = MutableLiveData<ProgressItem?>()
     var updatePlayerVodResponseHandle =
             Transformations.map(updatePlayerVodResponse) { updatePlayerVodResponse.value }
 
     /**
+     * The group or content id whose progress was requested for the open title; null until then, and
+     * again as soon as getData starts loading.
+     */
+    private var progressId: String? = null
+
+    /**
      * The key tells observers which stage failed: DETAIL_API for detail and zipped requests,
-     * LINK_PLAY_VOD for link and progress requests.
+     * LINK_PLAY_VOD for link and progress requests. A failed refreshProgress is not reported.
      */
     var errorResponse = MutableLiveData<HashMap<ErrorType, Throwable>?>()
     private var errorResponseHandle =
@@ -185,6 +192,8 @@
      * then starts the matching link request.
      */
     override fun getData(id: String, episodeId: String?) {
+        // Until the new title requests its own progress, there is nothing to refresh.
+        progressId = null
         val detailApi = API.getApi(getApplication<Application>()).getDetailsVOD(id)
                 .concatMap(handleTVodContent(id, episodeId))
         val disposable = detailApi
@@ -376,6 +385,8 @@
      * LINK_PLAY_VOD, not a separate type.
      */
     private fun getTipDataDetail(id: String) {
+        // Kept even if this request fails, so that refreshProgress can try again.
+        progressId = id
         val updateTipVod = API.getApi(getApplication<Application>())
                 .getProgressItem(id)
                 .subscribeOn(Schedulers.io())
@@ -393,6 +404,30 @@
     }
 
     /**
+     * Reloads only the progress item of the open title, for example after returning from playback.
+     * Returns false without a request when no progress was requested for the title, as with content
+     * whose link is loaded by id alone, or when onDestroy has already run.
+     */
+    fun refreshProgress(): Boolean {
+        val id = progressId ?: return false
+        val disposables = compositeDisposable ?: return false
+        val disposable = API.getApi(getApplication<Application>())
+                .getProgressItem(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // getData may have moved on to another title in the meantime.
+                    if (id == progressId) {
+                        updatePlayerVodResponse.postValue(it)
+                    }
+                }, {
+                    // The progress published before stays usable, so the failure is not reported.
+                })
+        disposables.add(disposable)
+        return true
+    }
+
+    /**
      * Returns an error object for content the current profile may not see, or null when allowed;
      * callers turn a non-null result into an Rx error.
      */
